A touch beside the focused text field always counts as a reason to hide the keyboard, even when it lands on a control that belongs to the field, such as a send or clear button. Screens should be able to say which views go with the field, so that touching them leaves the keyboard open. Existing calls to isShouldHideKeyboard must keep their present answers.

isShouldHideKeyboard looks at two things only: whether the view it receives is an EditText, and whether the touch is strictly inside that view's window bounds. Anything else on the screen is treated alike, so blank space and a button sitting right next to the field both answer true. A chat-style input row suffers from this: tapping the button beside the field dismisses the keyboard, although the user probably wants to go on typing. The method has no input through which a screen could say otherwise.

I want the exception to live in the same decision, so I add an overload that also takes the views whose touches should leave the keyboard open. The two-argument form stays with its signature and delegates with an empty array, which makes its answers the same as now. Widening the existing method to varargs instead would change its compiled signature, and any class built against the old one would break. Enlarging the field's bounds by a margin would be cruder still, since it would also swallow touches on empty space and miss a button placed further away.

Take the field from the comment, at (100, 200) and sized 300 by 50, with a button at (400, 200) sized 80 by 50. A touch at (430, 220) fails the getX() < right test because right is 400, so the present result is true. With the button passed in, the touch is 30 across and 20 down within it, and the result becomes false. A touch at (430, 400) lies 200 below the button's top, beyond its height of 50, so it still gives true.

Edges need some care. The field's comparison counts all of its own edges as outside, so x=400 in that layout is outside the field. If the button used the same strict rule, that column would belong to neither and the keyboard would hide on a touch that hits the button. I therefore include the left and top edges of the extra views and exclude the right and bottom ones. A null entry is skipped, and so is a view for which isShown() is false, because a hidden button can keep its old size and position and would otherwise protect a patch of empty space. A view partly clipped by a scrolling parent is still measured by its full size, which I accept for controls next to an input.

The extra views are located with getLocationInWindow, just like the field, so the event must be relative to the same window for both. The comment above the result has to mention the exception, since it currently describes the answer by the field's bounds alone. A test should pin the touches above, the shared edge at x=400, a hidden button, and the two-argument call still returning true at (430, 220).

@@ -123,6 +123,17 @@
      * @return true or false
      */
     public static boolean isShouldHideKeyboard(View eventView, MotionEvent ev) {
+        return isShouldHideKeyboard(eventView, ev, new View[0]);
+    }
+
+    /**
+     * whether a touch should hide the keyboard, sparing views that belong to the input field
+     * @param eventView  view where event happened
+     * @param ev event Object
+     * @param keepViews views, such as a send button, whose touches leave the keyboard open
+     * @return true or false
+     */
+    public static boolean isShouldHideKeyboard(View eventView, MotionEvent ev, View... keepViews) {
         // Only an EditText can trigger hiding; a touch on any other view returns false.
         if (eventView instanceof EditText) {
             int[] leftTop = {0, 0};
@@ -135,8 +146,29 @@
             // an edge. For a field at (100, 200) sized 300 by 50, a touch at x=250, y=220 is
             // inside and returns false, while x=100 sits on the left edge and returns true. The
             // bounds are in window coordinates, so the result is meaningful only when ev's
-            // coordinates are relative to the same window.
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+            // coordinates are relative to the same window. A touch on one of keepViews is the
+            // exception: it returns false although it lies outside the EditText.
+            boolean isOutside = !(ev.getX() > left) || !(ev.getX() < right)
+                || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return isOutside && !isTouchOnAny(keepViews, ev);
+        }
+        return false;
+    }
+
+    private static boolean isTouchOnAny(View[] views, MotionEvent ev) {
+        for (View view : views) {
+            // A hidden view can keep its old bounds, but it can't be touched.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            float x = ev.getX() - leftTop[0];
+            float y = ev.getY() - leftTop[1];
+            // The left and top edges belong to the view, the right and bottom edges don't.
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
         }
         return false;
     }
